The sacred ore's world generation is fixed inside the generation method: ten veins per call, start heights from 0 up to 37, and a vein size of 16. A pack maker or another part of the mod who wants rarer or deeper ore, or a different band of heights, has to change this class. Other code should be able to adjust the attempt count, the height band and the vein size before worlds generate, and bad values should be refused at once instead of failing later during chunk generation. Out of the box, generation must stay exactly as it is now.

Today generateSurface loops a hard-coded 10 times. Each time it picks x and z as chunkX or chunkZ plus random.nextInt(16), picks y with random.nextInt(38), and runs a fresh WorldGenMinable for block with size 16. None of these three numbers can be changed from outside. This is the one place where the class decides how common the ore is and where it sits, so it is the natural knob to expose. The number of veins, the heights a vein can start at, and the vein size are what someone tuning rarity would reach for.

I plan to keep four private static values in the class, defaulting to 10, 0, 38 and 16. There will be one static method that sets all four together, and generateSurface will read the values on each call. The method is static because block and instance are static too, and other code would most likely call it from its own preInit before any world exists. I am not using public mutable fields. A setter lets me check the whole combination at once, and one method means the pair of heights can never be half-updated into an invalid range.

The height band becomes a lower bound plus an exclusive upper bound, and y is computed as minY + random.nextInt(maxY - minY). With the defaults of 0 and 38 that is 0 + nextInt(38). It draws the same single random number as before and gives the same 0 to 37 range. The number of calls to random per attempt also stays the same, so the generated positions do not change for any world seed. A lower bound is worth adding because an upper bound alone cannot push ore deep underground and keep it away from the bottom layers.

Validation follows from how the values are used. random.nextInt throws if its argument is not positive, so maxY has to be greater than minY. A negative minY or a maxY above 256 would aim at heights outside the world. Attempts may be zero, which is a simple way to turn surface generation off, but not negative. A vein size of zero or less makes no sense for WorldGenMinable, so size has to be positive. Each failed check throws IllegalArgumentException with the offending values in the message. That way the mistake shows up at configuration time and not deep inside chunk generation.

Here is an example. With the defaults, one call makes ten attempts, and a draw of 5 for y gives y = 5, exactly as now. After configuring 5 attempts, band 40 to 60 and size 8, one call makes five attempts. Each y is 40 + nextInt(20), so between 40 and 59, and each vein gets size 8. Trying to configure band 30 to 30 is refused with an exception, because nextInt(0) would otherwise throw during generation.

Other things need updating too. The comment inside generateSurface states 10 attempts, 0..37 and size 16 as facts, so it has to describe the configurable values and give these numbers as defaults. The class header says the ore is seeded through generateSurface, so it should mention that the seeding can be tuned. The x and z handling stays as it is, with chunkX and chunkZ added directly to offsets of 0..15. A new WorldGenMinable is still built for each attempt, now with the configured size.

There is one more edge case. The values are plain static ints with no synchronization. Configuration is expected to happen during mod initialization, before worlds generate, and the method's comment says so. I am not trying to support changing the values in the middle of generation.

The existing world test checks this block with 10 and 38, and those numbers stay the defaults, so it should keep passing. A new test should pin that default generation matches what it does today. It should check that a configured band keeps every start height inside that band. And it should check that each invalid combination is rejected: negative attempts, an empty band, a band above 256, and a vein size of zero. Tests that configure generation should put the defaults back afterwards, because the state is static.

@@ -1,6 +1,7 @@
 /*
  * Defines a falling-block ore, builds its single instance in a static initializer and registers it
- * in preInit(). It also seeds the ore into surface terrain through generateSurface(). The block
+ * in preInit(). It also seeds the ore into surface terrain through generateSurface(), with an
+ * attempt count, height band and vein size that configureGeneration() can change. The block
  * shares its placement, particle and per-side icon logic with the sacred block, but it uses an
  * iron-type material, returns 1 from func_149745_a and returns the sacred ingot item from
  * func_149650_a. load() adds no recipe, so this class creates no crafting path to the ore.
@@ -42,6 +43,12 @@
 
 	public static BlockSacredOre block;
 	public static Object instance;
+
+	// Surface generation settings read by generateSurface(); see configureGeneration().
+	private static int genAttempts = 10;
+	private static int genMinY = 0;
+	private static int genMaxY = 38;
+	private static int genSize = 16;
 	static {
 		// The cast restores the BlockSacredOre type lost through the chained calls, which return
 		// the base type.
@@ -192,6 +199,29 @@
 		return 0;
 	}
 
+	/**
+	 * Changes how generateSurface() seeds the ore. attempts is the number of veins tried per call,
+	 * minY the lowest start height, maxY the exclusive upper bound of start heights and size the
+	 * vein size given to WorldGenMinable. The defaults are 10, 0, 38 and 16. Meant to be called
+	 * during mod initialization, before any world generates.
+	 */
+	public static void configureGeneration(int attempts, int minY, int maxY, int size) {
+		if (attempts < 0) {
+			throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+		}
+		if (minY < 0 || maxY <= minY || maxY > 256) {
+			throw new IllegalArgumentException(
+					"height band must satisfy 0 <= minY < maxY <= 256: " + minY + ".." + maxY);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		genAttempts = attempts;
+		genMinY = minY;
+		genMaxY = maxY;
+		genSize = size;
+	}
+
 	public void generateNether(World world, Random random, int chunkX,
 			int chunkZ) {
 
@@ -199,18 +229,19 @@
 
 	public void generateSurface(World world, Random random, int chunkX,
 			int chunkZ) {
-		// Makes ten attempts per call. chunkX and chunkZ are added directly to offsets of 0..15,
-		// so they act as block coordinates; for chunkX 32 and an offset of 5, x is 37. The y value
-		// is drawn from 0..37, and each attempt builds a new WorldGenMinable for this block with a
-		// size of 16.
-		for (int i = 0; i < 10; i++) {
+		// Makes genAttempts attempts per call (ten by default). chunkX and chunkZ are added
+		// directly to offsets of 0..15, so they act as block coordinates; for chunkX 32 and an
+		// offset of 5, x is 37. The y value is drawn from genMinY up to but excluding genMaxY
+		// (0..37 by default), and each attempt builds a new WorldGenMinable for this block with a
+		// size of genSize (16 by default).
+		for (int i = 0; i < genAttempts; i++) {
 			int randPosX = chunkX + random.nextInt(16);
 
-			int randPosY = random.nextInt(38);
+			int randPosY = genMinY + random.nextInt(genMaxY - genMinY);
 
 			int randPosZ = chunkZ + random.nextInt(16);
 
-			(new WorldGenMinable(block, 16)).func_76484_a(world, random,
+			(new WorldGenMinable(block, genSize)).func_76484_a(world, random,
 					randPosX, randPosY, randPosZ);
 		}
 	}
